A feed that is hidden when the city or the skin changes never catches up. The same-city feed accepts the new city but keeps listing news for the old one, and a home feed keeps the content and header colours it had under the old skin. Users who come back see stale data until they pull to refresh. When such a feed is shown again, it should reload once, from the top, without first resuming the old video. Feeds that missed nothing should return exactly as they do today, and other refresh events can stay ignored while hidden.

The cause sits in `refreshFunc`. Its whole body is inside `if (isVisibleToUser())`, so a call that arrives while the fragment is hidden does nothing and leaves no trace. That suits a request that only matters to the feed on screen. It does not suit an event that makes the loaded list wrong, because the event arrives once and nobody asks again.

`refreshCity` is the clearest case. It assigns `paramsEntity = city.city` whatever the visibility, and then calls `refreshFunc()`. In a hidden feed the assignment happens and the reload does not, so the parameters describe one city while the list shows another. A later load-more would probably request the new city and append its items to the old city's list. `skinChange` has the same gap: it logs that the current feed is being reset, but for a hidden feed the reset is dropped.

Coming back does not repair this. `onVisibleExceptFirst` resumes the player and sends the stored `eventTabTextColor` again, and that is all it does. After a skin change, that stored object still describes the header chosen for the old skin. The state observer calls `initTabBgColor` on this fragment, so I expect a normal reload to work out the colour type again. A reload is therefore the right cure for both cases, rather than a separate colour fix.

The need is to remember one fact: this feed owes a reload. A boolean is enough, since two city changes, or a city change and a skin change, are all satisfied by a single request with the current parameters. I add `pendingRefresh` and a small `refreshOrDefer()`, which calls `refreshFunc()` when the feed is visible and sets the flag otherwise. Only the city and skin handlers use it.

I considered setting the flag inside `refreshFunc` itself, which would cover every caller. That is too broad, because any hidden call, including ones that only concern the visible feed, would then cause a reload on the next return. Dropping the visibility check is worse still: every hidden home feed would send a request at the moment of a skin change, for content that nobody may open. Deferring spreads that cost over the feeds the user actually visits.

Where the flag is cleared matters. Clearing it right after asking for `autoRefresh()` would lose the reload if the refresh layout ignores the call, which it probably does while another load is running. I clear it at the start of the refresh listener instead, at the point where the reload really begins. A manual pull then settles the debt too, and a request that was ignored is tried again the next time the feed is shown.

The first visit needs its own handling. An event can reach a feed that has not been shown yet, probably because the fragment already listens on the bus by then. `onVisibleFirst` calls `setRefresh()` on the current `paramsEntity` ahead of its first load, so the new city is already in use there. Without a reset, the flag would survive and cause a pointless second load on the next return. I therefore set `pendingRefresh` to false in `onVisibleFirst`.

The player also needs care on the way back. Resuming it and then reloading would play a moment of a video whose item is about to be replaced. When a reload is owed, I call `releaseVideoView()` instead of `resume()`. The refresh listener already makes that call, so this only moves it earlier. The stored header colour is still posted first, so the shared header belongs to this channel while the request runs. `refreshFunc()` comes after that, and its own visibility check should pass there, since the colour post in the same method already counts on the feed being visible.

Take a same-city feed that lists city A, has been shown once and is now hidden, and an event that carries city B. Under the present lines `paramsEntity` becomes B, `refreshFunc()` does nothing, and on return the player resumes above a list that is still A. Under the new lines `paramsEntity` becomes B and `pendingRefresh` becomes true. On return the player is released, the list jumps to position 0, `autoRefresh()` runs, and the listener sets the flag back to false. If no event arrived, the flag is false, and the return resumes the player and posts the colour as before.

A test should pin down four things. A city event sent to a hidden feed causes exactly one refresh on the next return and none on the return after that. Two events while hidden still cause only one. An event before the first visit adds no reload beyond the initial one. A return with nothing missed calls `resume()` and starts no refresh. A visible feed should also reload immediately on both events, because `refreshOrDefer()` goes straight to `refreshFunc()` in that case.

@@ -220,7 +220,7 @@
     /**
      * Does nothing while the fragment is hidden. Otherwise it resets the scroll background, clears
      * both apiGrid30 fields, jumps to the top and calls autoRefresh, whose refresh listener below
-     * reloads the data.
+     * reloads the data. A request made while hidden is lost here; refreshOrDefer keeps it instead.
      */
     var refreshFunc = {
         if (isVisibleToUser()) {
@@ -231,6 +231,26 @@
             mBinding.recyclerView.scrollToPosition(0)
             mBinding.idSmoothRefreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * True when the city or the skin changed while the fragment was hidden, so the loaded list no
+     * longer matches. onVisibleExceptFirst then reloads. It is cleared when a refresh really
+     * starts, and by the first load.
+     */
+    private var pendingRefresh = false//隐藏期间错过的刷新
+
+    /**
+     * For events that make the loaded data wrong. A visible feed reloads at once; a hidden one
+     * remembers the request until it is shown again. Several missed events lead to one reload.
+     */
+    private fun refreshOrDefer() {
+        if (!isVisibleToUser()) {
+            XLog.i("${selfFlag()}  当前界面不可见，恢复可见后再刷新")
+            pendingRefresh = true
+            return
+        }
+        refreshFunc()
     }
 
     /**
@@ -289,6 +309,8 @@
         // replaces. The request then repeats as a fresh first page: load-more is re-enabled, the
         // background goes back to the top state and the type is reset.
         mBinding.idSmoothRefreshLayout.setOnRefreshListener {
+            // Any refresh, including a manual pull, brings the list up to date.
+            pendingRefresh = false
             releaseVideoView()//刷新时释放播放器
             paramsEntity?.setRefresh()
             mBinding.idSmoothRefreshLayout.setEnableLoadMore(true)
@@ -494,6 +516,8 @@
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         eventTabTextColor = EventTabTextColor(1f, isWhite = true, "0")
+        // The first load already uses the current paramsEntity, so nothing is owed after it.
+        pendingRefresh = false
         paramsEntity?.setRefresh()
         XLog.i("${selfFlag()}  paramsEntity: ${AppGson.instance.toJsonString(paramsEntity)}")
         viewModel.getHomeTabDetails2(paramsEntity, selectedSubIndex)
@@ -501,15 +525,24 @@
 
     /**
      * Resumes the player and re-posts the stored colour state, so the shared header matches this
-     * channel again.
+     * channel again. When a refresh was missed while hidden, the player is released instead and
+     * the feed reloads from the top.
      */
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        XLog.tag("video").i("恢复播放  %s  $mCurPos", selfFlag())
-        mVideoView?.resume()
+        if (pendingRefresh) {
+            // The playing item is about to be replaced, so its video is not resumed.
+            releaseVideoView()
+        } else {
+            XLog.tag("video").i("恢复播放  %s  $mCurPos", selfFlag())
+            mVideoView?.resume()
+        }
         XLog.i("${selfFlag()}  onVisibleExceptFirst 再次获取 ：>>>> ${JSON.toJSONString(eventTabTextColor)}")
 
         sendSafeTabTextAndBgColor(eventTabTextColor)
+        if (pendingRefresh) {
+            refreshFunc()
+        }
     }
 
     /**
@@ -780,7 +813,8 @@
         if (paramsEntity != null && paramsEntity?.type == 4) {
             city.city?.position = paramsEntity!!.position
             paramsEntity = city.city
-            refreshFunc()
+            // The list still shows the old city, so a hidden feed has to reload later.
+            refreshOrDefer()
         }
     }
 
@@ -806,7 +840,8 @@
 
         if (parentFragment != null && parentFragment is Home1229Fragment) {
             XLog.i("${selfFlag()} skin 背景 通知 重置当前")
-            refreshFunc()
+            // A hidden feed reloads when it is shown again, so its header colours follow the skin.
+            refreshOrDefer()
         }
     }
 
